Tapping the open button in the guardian gift confirmation dialog more than once sends the gift more than once. The dialog stays open until the server answers, and each tap starts another request. Each request carries its own fresh giftToken, so the repeats probably cannot be told apart later. Users can end up paying for two or three gifts when they meant to send one. While a send is waiting for its answer, further taps should do nothing, and the open button should look disabled. Once the answer arrives, the dialog should behave exactly as it does today.

When the open button is tapped, open() builds a GiftInfo with only the id set and calls sendGiftWithToken with a quantity of 1. sendGiftWithToken takes the click time and builds and signs the parameters. It then hands the request to LiveCommonRequest.sendGift and returns at once. The dialog is dismissed only later, in onSendSuccess. On failure it stays up, and LiveCommonDialogManager may offer a recharge. Nothing records that a request is already out, so every tap before the answer arrives runs the whole path again.

The duplicates are real sends, not just repeated clicks. buildSendCommonGiftParams makes the giftToken from the uid digits followed by System.currentTimeMillis(). For uid 42, a tap at 1000 ms gives "421000" and a second tap at 1300 ms gives "421300". The server sees two distinct tokens for two requests with the same giftId, quantity "1", roomId and receiverUids. The token is probably what the server would use to spot a resend, so it is unlikely to merge them. On a slow network, where the code already logs a slow-response entry for anything above 3000 ms, a user has plenty of time to tap again.

I want one rule: at most one send from this dialog at a time. Under it sits a flag that is set just before the request goes out and cleared as soon as any answer comes back. I put the check at the top of sendGiftWithToken rather than only in open(). sendGiftWithToken is public and is the place that actually talks to the server, so guarding it covers open() and any other caller alike. A call made while the flag is set logs a line through XmLogger2 with the existing TAG and returns. It does not build parameters and does not call the callback. That is right for a repeated tap, because the first send's callback will still arrive and decide what happens to the dialog.

The flag must be cleared on every path back, and there are three. The success path with a result calls sendCallback.onSendSuccess, and open() dismisses there. The null-result path only shows the "开通失败" toast and never reaches sendCallback. The error path calls onSendFail and logs. The null-result path matters most. If I cleared the flag in open()'s callbacks, a null result would leave the flag set forever and the dialog would be stuck. So I clear it first thing in onSuccess, before the null check, and first thing in onError, before the failure is passed on. That way the user can retry right away from the dialog or after recharging.

The flag is set right before LiveCommonRequest.sendGift, after the parameters are built and signed. If building or signing fails, nothing has gone out and the flag is still clear, so the next tap can try again. Setting it any earlier would risk leaving it stuck on such a failure.

Besides ignoring taps, the button should look disabled while a send is pending, so the user is not invited to tap again. That needs a reference to the open button. initViews currently calls findViewById(R.id.live_biz_radio_open) and sets the listener inline, so I keep the view in a field and set the listener through it. I also set its enabled state from the flag there. If the view is set up while a send is still out, it then starts disabled rather than enabled.

The request callbacks may not arrive on the main thread. LiveCommonRequest probably delivers them there, but that still has to be checked, and touching a view off the main thread would crash. So a small private helper sets the flag and posts the enabled change to the button with View.post. The post runs on the main thread either way. The helper does nothing to the view when initViews has not run yet and the field is still null. The flag itself is volatile, because it may be written from a callback thread and read on the click thread.

I considered guarding only in open(), or only disabling the button. A guard in open() alone misses direct calls to sendGiftWithToken and runs into the null-result problem above. Disabling the button alone still lets a second click through if it is queued before the disable takes effect. The flag is the real protection, and the disabled state is feedback on top of it. I also considered locking until the dialog is dismissed. That would break the failure path, where the dialog stays open for a retry.

Everything else stays as it is. The success path still dismisses through open()'s callback. The null result still shows the same toast and leaves the dialog open, and now the button works again for a retry. Errors still call onSendFail before the SendGift_FailLog entry is built and sent to XDCSCollectUtil.statErrorToXDCS. The parameters, signing, fan-gift keys and request URL are unchanged. A caller that passes a null sendCallback still gets only logging and toasts, and the flag is cleared for it as well. The RadioPrivilegeView usage, which constructs the dialog and calls setInfo, compiles and behaves as before.

Take an example with two taps 300 ms apart and an answer after 2 seconds. Today that gives two requests, two tokens, and then two success callbacks that each dismiss the dialog, with two gifts sent. With the flag, the first tap sets it and disables the button. The second tap, if it gets through at all, logs and returns in sendGiftWithToken. When the answer comes, onSuccess clears the flag and the dialog is dismissed, with one gift sent. Now take one tap whose answer is an error: onError clears the flag, and the recharge-or-toast handling runs as before. The next tap sends normally.

I need to mend the comments that become incomplete. The note on the sendGift callbacks should say they clear the in-flight state first. The note on the null result should say the button becomes usable again. The new field and helper get short comments explaining why the flag is volatile and why the button update is posted.

A test should pin down a few things. Two calls to sendGiftWithToken before any callback produce exactly one request. After onSuccess with a null result, and after onError, a further call produces a new request. The open button is disabled between the send and the answer and enabled afterwards. A failure while building parameters leaves the flag clear.

@@ -66,6 +66,17 @@
      * non-null; otherwise it keeps its earlier value, which starts at 0.
      */
     private long mPresideId ;
+    /**
+     * True from the moment sendGiftWithToken hands a request to LiveCommonRequest until one of its
+     * callbacks runs. While it is set, further sends are ignored, so repeated taps on the open
+     * button cannot send the gift more than once. Volatile because the callbacks may run on a
+     * different thread from the click.
+     */
+    private volatile boolean mGiftSending;
+    /**
+     * The open button, kept so it can be disabled while a send is in flight. Null until initViews.
+     */
+    private View mOpenView;
 
 
     private static final float DIALOG_HEIGHT = 168f;
@@ -154,7 +165,11 @@
         tvTip.setText(String.format(Locale.CHINA, "你即将送给当前主播一个%s", mGiftName));
         // The open button's listener calls open(), and the cancel button's listener calls
         // dismiss().
-        findViewById(R.id.live_biz_radio_open).setOnClickListener(new GuardianOpenByGiftDialog$1(this));
+        mOpenView = findViewById(R.id.live_biz_radio_open);
+        mOpenView.setOnClickListener(new GuardianOpenByGiftDialog$1(this));
+        // A send may still be in flight when the views are set up again, so the button starts in
+        // the state that matches it.
+        mOpenView.setEnabled(!mGiftSending);
 
         View tvCancel = findViewById(R.id.live_biz_radio_cancel);
         tvCancel.setOnClickListener(new GuardianOpenByGiftDialog$2(this));
@@ -209,6 +224,13 @@
      */
     public void sendGiftWithToken(final GiftInfoCombine.GiftInfo giftInfo, final int giftNumber, final long receiverUid, final BaseGiftLoader.GiftSendSessionCallback sendCallback) {
         // Start time for the response-time figures logged by both callbacks.
+        // Only one send may be in flight. A second call before the first one's answer arrives,
+        // such as a repeated tap on the open button, sends nothing and calls no callback; the
+        // first send's callbacks still decide what happens next.
+        if (mGiftSending) {
+            XmLogger2.log(TAG, "sendGiftWithToken ignored, previous send still in flight");
+            return;
+        }
         final long clickTime = System.currentTimeMillis();
         HashMap<String, String> params = null;
 
@@ -224,13 +246,17 @@
                 params.put("consecutive", false + "");
                 params.put("conseUnifiedNo", "");
             }
-        // Results reach sendCallback only through these callbacks. With a null sendCallback, only
-        // logging and toasts happen.
+        // Marked only now, after the parameters are built and signed, so a failure before this
+        // point leaves the next send free to go out.
+        setGiftSending(true);
+        // Results reach sendCallback only through these callbacks. Each of them clears the
+        // in-flight state first. With a null sendCallback, only logging and toasts happen.
         LiveCommonRequest.sendGift(LiveApi.getInstance().getSendHallGiftUrl(), params, new IDataCallBack<GiftSendResult>() {
             @Override
             public void onSuccess(GiftSendResult giftSendResult) {
+                setGiftSending(false);
                 // A null result shows a failure toast but does not call sendCallback, so the
-                // dialog opened by open() stays showing.
+                // dialog opened by open() stays showing and its open button can be used again.
                 if (giftSendResult != null){
 
                     XmLogger2.log(TAG,"sendGiftWithToken success" + giftSendResult);
@@ -265,6 +291,9 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 XmLogger2.log(TAG,"sendGiftWithToken onError"+errorCode+errorMsg );
+                // Cleared before the failure is passed on, so a retry from the recharge prompt or
+                // from the dialog itself can send again.
+                setGiftSending(false);
                 // sendCallback gets the failure first. The log entry below is then built and sent
                 // to XDCSCollectUtil.statErrorToXDCS on every error, with the time elapsed since
                 // the click.
@@ -346,6 +375,25 @@
         }
     }
 
+    /**
+     * Records whether a send is in flight and keeps the open button disabled for that time. The
+     * button update is posted to the view, so it runs on the main thread whichever thread the
+     * request callbacks use.
+     */
+    private void setGiftSending(final boolean sending) {
+        mGiftSending = sending;
+        final View openView = mOpenView;
+        if (openView == null) {
+            return;
+        }
+        openView.post(new Runnable() {
+            @Override
+            public void run() {
+                openView.setEnabled(!sending);
+            }
+        });
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
